When this screen's layout loses one of the views its binding relies on, the crash only says "Missing required view with ID: " followed by the view's resource name. It says neither what kind of view the binding expected there nor which layout was being bound. For a generic ID like name or img, which many layouts share, a developer has to trace back from the stack to find which file needs fixing. The failure message should also name the expected view type and the layout, keeping its current opening words, so the fix is obvious from the message alone.

Today bind walks four lookups in a fixed order: toolbar, img, name, recycle_view_product. Before each one it stores the resource ID in resId. The first lookup that comes back null breaks out of the missingId block with resId still holding the failed ID. After the block, getResourceName turns that ID into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " in front of it. So when img is missing, the message ends in the package, then ":id/img", and nothing more.

That is less than the code itself knows at the point of failure. Every lookup site knows the type it is about to assign, CustomToolBar, CustomImageView, CustomTextView or RecyclerView. The method also knows it is working on activity_chat_select_product_new, since inflate always passes it a root inflated from that layout. Both facts are thrown away. IDs such as name and img are generic enough to appear in many layouts, so the bare ID sends whoever reads the crash searching for the right file.

I follow the way resId already works. Next to it goes one more local, expectedType, declared as a Class<? extends View>. Each lookup gets a line that sets it to the matching class literal just before its resId assignment. At the throw I read expectedType.getSimpleName(), and I resolve the layout through the same getResourceName call that is already used for the ID. Java's definite-assignment rules treat the new local exactly like resId: every break out of missingId comes after both have been set, and the block can only finish normally through the return. So the compiler accepts the read after the block without a dummy initial value.

One alternative is a separate helper that maps resId back to a type with an if-chain on R.id values. That would repeat the list of lookups in a second place, and the two lists could drift apart when a view is added. Hard-coded type strings would go stale if a custom view class is renamed. Class literals with getSimpleName keep the type tied to the very expression that does the assignment. I use getResourceName for the layout as well, not a hand-written string, for the same reason.

The message keeps its exact opening, "Missing required view with ID: ", followed by the same resource name as now. Anything that matches on that prefix still matches. The exception type also stays NullPointerException. The extra information is appended in parentheses, with concat chaining in the same style as the current line. With img missing, the present message ends at package:id/img. The new one reads "Missing required view with ID: package:id/img (expected CustomImageView in package:layout/activity_chat_select_product_new)". With only recycle_view_product missing, the present message ends at package:id/recycle_view_product. The new one adds "(expected RecyclerView in package:layout/activity_chat_select_product_new)".

I leave a view that is present but of the wrong type alone. findChildViewById is generic, so that case surfaces as a ClassCastException at the assignment, not through this path. Turning it into this exception would change what callers can observe, and the task is only about the wording of the missing-view failure. Resolving the layout name cannot fail in a new way either. bind is private and only reached from inflate, and inflate has just inflated that very layout, so the resource exists.

Two comments need updating so they stay true. The comment above the lookups says a break leaves resId on the failed lookup; it now also has to say that expectedType is left on the matching type. The comment above the throw only talks about converting resId, and it should mention the layout too. I also add a sentence to the class Javadoc saying what the failure message contains, because that is the one observable difference for anyone reading a crash from this binding. The happy path, the constructor and inflate's signature are untouched, so the activity that calls inflate(layoutInflater) gets the same binding as before.

A test should inflate a layout variant that lacks img and assert three things about the message: it starts with the old prefix, it contains "expected CustomImageView", and it contains the layout name. A second case that drops only recycle_view_product should report RecyclerView. That second case proves the local is updated at the last lookup and not just the first.

@@ -18,7 +18,8 @@
 /**
  * Typed references for activity_chat_select_product_new: the toolbar, a CustomImageView with the
  * img ID, a CustomTextView with the name ID and a RecyclerView with the recycle_view_product ID.
- * It has no loading view, and only inflate is public.
+ * It has no loading view, and only inflate is public. When a required view is missing, the failure
+ * message names its ID, the view type this binding expects there and the layout being bound.
  */
 public final class ActivityChatSelectProductNewBinding implements ViewBinding {
   @NonNull
@@ -63,27 +64,33 @@
   @NonNull
   private static ActivityChatSelectProductNewBinding bind(@NonNull View rootView) {
     int resId;
+    Class<? extends View> expectedType;
     // Lookups run toolbar, img, name, recycle_view_product, and a break leaves resId on the failed
-    // one. With img missing, only the toolbar check passes and the exception names img.
+    // one and expectedType on the type it should have had. With img missing, only the toolbar check
+    // passes and the exception names img and CustomImageView.
     missingId: {
+      expectedType = CustomToolBar.class;
       resId = R.id.toolbar;
       CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, resId);
       if (toolbar == null) {
         break missingId;
       }
 
+      expectedType = CustomImageView.class;
       resId = R.id.img;
       CustomImageView img = ViewBindings.findChildViewById(rootView, resId);
       if (img == null) {
         break missingId;
       }
 
+      expectedType = CustomTextView.class;
       resId = R.id.name;
       CustomTextView name = ViewBindings.findChildViewById(rootView, resId);
       if (name == null) {
         break missingId;
       }
 
+      expectedType = RecyclerView.class;
       resId = R.id.recycle_view_product;
       RecyclerView recycleViewProduct = ViewBindings.findChildViewById(rootView, resId);
       if (recycleViewProduct == null) {
@@ -94,8 +101,12 @@
       // are never null.
       return new ActivityChatSelectProductNewBinding((ConstraintLayout) rootView, toolbar, img, name, recycleViewProduct);
     }
-    // getResourceName converts the failed resId into its package:type/name string for the message.
+    // getResourceName converts the failed resId into its package:type/name string for the message,
+    // and does the same for the layout so the message says which file lacks the view.
     String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_chat_select_product_new);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(" in ").concat(layoutName).concat(")"));
   }
 }
